SegmentDataConverter can only turn a source into text as one String, so the text of a large payload has to exist in memory all at once, even when the receiver could take it in parts. Please add convertInChunks(type, data, maxChunkBytes, onChunk), which passes the text to onChunk in order, each piece covering at most maxChunkBytes source bytes. For both supported encodings, the joined pieces must equal what convert returns for the same source. A limit too small for the encoding should be rejected before anything is read. Existing convert calls and DataConverter implementations must keep working unchanged.

The direction from bytes to text has a single entry point today. It picks a converter with converterFor(type), passes it the BufferedSource and returns whatever String comes back. The file comment says that reading from a BufferedSource consumes it to the end, so one call means the whole payload becomes one String. The memory needed therefore grows with the payload, and a caller that could forward text in parts has no way to ask for that.

A caller cannot simply cut the source itself and call convert on each part. That works for ISO-8859-1, where each character maps to one byte, but not for Base64, which turns three bytes into four characters and pads whatever is left over. Take the four bytes of "Many". Today convert with Type.BASE64 returns "TWFueQ==". If a caller cuts after two bytes, the parts give "TWE=" and "bnk=", and the joined text has padding in the middle. Where a cut is safe depends on the encoding, so this class is the right place to decide it.

I therefore want each converter to state how many source bytes it encodes independently of their neighbours. DataConverter gets a bytesPerGroup property for this, and Base64Converter sets it to 3. The chunk size is then maxChunkBytes rounded down to a multiple of that number. Every piece except possibly the last ends on a group boundary, so padding can only appear where the source itself ends.

The property needs a default, because DataConverter is also implemented outside this class, by Base64DataConverter and Latin1DataConverter. An abstract member would stop both from compiling. A default of 1 suits any encoding that maps bytes one by one, and Iso88591Converter can inherit it. Base64DataConverter will inherit 1 as well, which is wrong for Base64 if it encodes the way its name suggests. That has no effect on the new function, which only uses what converterFor returns, but the class would need its own value if it were ever used for chunking.

I also consider putting the number on the Type enum, next to encoding. It would work, but Type describes how an encoding is named, while the grouping follows from how a converter does its work. Keeping it on the converter leaves the fact beside the code that depends on it. For delivery I choose a callback over a returned lazy sequence. With a sequence, a bad limit or an unsupported type might only surface when someone starts iterating, and the source could be read or closed elsewhere in the meantime. With the callback, all reading happens inside the call.

The loop asks the source for a full chunk with request. If that many bytes are available, it moves exactly that number into a scratch Buffer; otherwise it moves the remainder. The converter then drains the Buffer through the same convert function as today, so the encoding logic is not duplicated. With "Many" and a maxChunkBytes of 4, the chunk size becomes 3 and onChunk receives "TWFu" and then "eQ==", which join to "TWFueQ==". With ISO_8859_1 and a limit of 1, the bytes 0x48 and 0xE9 arrive as "H" and "é".

The limits need care. For Base64, a maxChunkBytes of 2 rounds down to 0, which would never make progress, so it has to fail with an IllegalArgumentException that names the minimum of 3. Zero and negative values fail the same check for either encoding. The check runs before the first read, so the source is still untouched when it fails. An empty source produces no callback at all, which still joins to an empty string. A source whose length is an exact multiple of the chunk size ends without an extra empty piece, because the loop tests exhausted first.

One point belongs in the documentation: the limit counts source bytes, not characters. A Base64 piece made from 3 bytes has 4 characters, so a receiver with a limit on text length must allow for that. If onChunk throws, the exception leaves the function and the source stays partly read. I do not close the source, since that decision belongs to the caller.

The existing convert functions keep their bodies, so SegmentPayloadRequestHandler, which passes buffer.source to convert, is not affected. Tests should compare the joined pieces with convert for both encodings, using lengths just below, at and just above a multiple of the chunk size. They should also pin down the exact pieces for "Many", the silence on an empty source, and the rejection of a limit of 2 for Base64 with the source left unread.

@@ -2,7 +2,8 @@
  * Converts between text and byte sources in two encodings: Base64, and ISO-8859-1, where each
  * character maps to one byte. convert picks a converter by Type and applies it in either
  * direction. Each converter is created lazily on first use and then reused. Reading from a
- * BufferedSource consumes it to the end.
+ * BufferedSource consumes it to the end. convertInChunks hands the text over in pieces, which
+ * joined in order equal the result of convert.
  */
 package com.dorsaren.core.webview
 
@@ -26,6 +27,18 @@
         }
     }
 
+    /**
+     * Rounds maxChunkBytes down to whole groups of the converter, so that only the last chunk of
+     * a source can end inside a group.
+     */
+    private fun chunkSizeFor(converter: DataConverter, maxChunkBytes: Long): Long {
+        val chunkSize = maxChunkBytes - maxChunkBytes % converter.bytesPerGroup
+        require(chunkSize > 0) {
+            "maxChunkBytes must be at least ${converter.bytesPerGroup}, but is $maxChunkBytes"
+        }
+        return chunkSize
+    }
+
     fun convert(type: Type, data: String): BufferedSource {
         return converterFor(type).convert(data)
     }
@@ -34,7 +47,38 @@
         return converterFor(type).convert(data)
     }
 
+    /**
+     * Converts data to text piece by piece and passes each piece to onChunk, so that the whole
+     * text never has to be in memory at once. An empty source produces no piece.
+     *
+     * maxChunkBytes limits the source bytes behind one piece, not the length of its text, which
+     * is greater for Base64. A limit below one group of the encoding is rejected before reading.
+     */
+    fun convertInChunks(
+        type: Type,
+        data: BufferedSource,
+        maxChunkBytes: Long,
+        onChunk: (String) -> Unit
+    ) {
+        val converter = converterFor(type)
+        val chunkSize = chunkSizeFor(converter, maxChunkBytes)
+        val chunk = Buffer()
+        while (!data.exhausted()) {
+            if (data.request(chunkSize)) {
+                data.readFully(chunk, chunkSize)
+            } else {
+                data.readAll(chunk)
+            }
+            // convert drains the chunk, which leaves the buffer empty for the next round.
+            onChunk(converter.convert(chunk))
+        }
+    }
+
     private class Base64Converter : DataConverter {
+        // Three bytes encode to exactly four characters, so padding appears only where the
+        // source itself ends inside a group.
+        override val bytesPerGroup = 3
+
         override fun convert(data: String): BufferedSource {
             return Buffer().apply {
                 // decodeBase64 returns null for input that is not valid Base64, and that null
@@ -75,6 +119,13 @@
     }
 
     interface DataConverter {
+        /**
+         * How many source bytes are converted to text independently of the bytes around them.
+         * A source cut at multiples of this number gives the same text piece by piece.
+         */
+        val bytesPerGroup: Int
+            get() = 1
+
         fun convert(data: String): BufferedSource
         fun convert(data: BufferedSource): String
     }
